When the QR code's countdown runs out, the payment dialog slides down and cancels itself exactly as if the user had pressed Cancel or the back key. Code that opens the dialog gets only the same cancel and dismiss callbacks in every case. It therefore cannot tell "the code expired" from "the user gave up". A payment screen would want to tell the user the code timed out, or offer a fresh one. The Builder should offer an optional way to hear about expiry, while existing cancel and dismiss behaviour stays exactly as it is.

Today there are four ways this dialog closes: the Cancel button, the back key, the timer's onFinish and a caller's own cancelDialog() call, as PaymentFragment makes. All four call cancelDialog(). That method loads the slide-down animation and, in onAnimationEnd, stops the timer if there is one and calls cancel(). cancel() fires the OnCancelListener and then dismisses, which fires the OnDismissListener set by the Builder. Nothing along that path records why the dialog is closing. A caller that passes an OnCancelListener gets the same call whether the user tapped Cancel or the code ran out.

The information exists only inside onFinish of the CountDownTimer, so the reason has to be carried from there to the end of the slide-down animation. I give cancelDialog an expired flag. The existing public no-argument cancelDialog() becomes a thin call to cancelDialog(false). The new overload is private, because only the timer should ever claim the code expired. onFinish calls cancelDialog(true), and the animation's end handler checks the flag before cancel().

Callers learn about expiry through a small nested OnExpiredListener interface with one method that receives the dialog. The dialog holds it in a field with a public setter, and the Builder gains a matching field and setOnExpiredListener, which create() hands to the dialog. This mirrors how the Builder already collects OnCancelListener and OnDismissListener and passes them on in create(). PaymentFragment builds the dialog through the Builder, so it can opt in with one more chained call. Its existing paymentDialog.cancelDialog() call still compiles and still means a cancel that is not an expiry.

I considered other ways to do it. One is firing a different callback instead of cancel() on expiry. That would stop the OnCancelListener firing on timeout, and any caller that relies on it today would break. Another is to dismiss() rather than cancel() on expiry. That would change behaviour too. So expiry keeps going through cancel(), and the new listener is told first, inside onAnimationEnd, before cancel(). Because of that order, a caller that handles both callbacks already knows the reason when its cancel listener runs. It can, for instance, skip a "payment cancelled" message. The listener is optional, and with none set, every path behaves as it does now.

Here are two examples. Say the code expires 90 seconds ahead. Today onFinish fires after about 90000 ms, the panel slides down, and only the OnCancelListener and then the OnDismissListener are called. With the new lines, the same timing holds. At the end of the slide-down the OnExpiredListener receives the dialog, and then the cancel and dismiss listeners fire as before. If the user taps Cancel at 40s remaining, cancelDialog() passes false, the timer is cancelled in onAnimationEnd, and the expiry listener is never called.

A past expiry time gives a timeout of zero or less. The timer finishes at once, inside setupUI, but the slide-up that setStartDialogAnimation attaches afterwards replaces the slide-down, so the dialog does not close and no expiry is reported. When the response is missing, or its expiry text fails to parse, no timer is created, so the expiry listener can never fire. The dialog closes only through the user or a caller's cancelDialog(), as now. onStop still cancels the timer, so a dialog stopped before expiry reports nothing. That seems right, since the user has left before the code ran out.

The comments need care too. The one above cancel() in onAnimationEnd gains a note on why expiry is reported before cancel(). The comment in setupUI about a past expiry closing the dialog is already untrue, since the slide-up replaces the slide-down before it runs. The class header's statement that timer expiry closes through cancelDialog is also still accurate.

A test should pin down several things. A near-term expiry time should make the expiry listener fire exactly once, followed by the cancel listener. A tap on the Cancel button should fire only the cancel listener. A dialog built without an expiry listener should still close cleanly on timeout. The existing checkout test only waits for the dialog to appear, so it is unaffected.

@@ -53,6 +53,20 @@
 	private QrCodeDialogLayoutBinding binding;
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Told when the QR code runs out before the user closes the dialog, so the caller can tell an
+	 * expired code apart from a cancel by the user.
+	 */
+	public interface OnExpiredListener {
+		void onExpired(PaymentQRCodeDialog dialog);
+	}
+
+	private OnExpiredListener onExpiredListener;
+
+	public void setOnExpiredListener(OnExpiredListener listener) {
+		this.onExpiredListener = listener;
+	}
 
 	public PaymentQRCodeDialog(Context context,
 	                           OnlinePaymentService onlinePaymentService,
@@ -124,7 +138,7 @@
 
 						@Override
 						public void onFinish() {
-							PaymentQRCodeDialog.this.cancelDialog();
+							PaymentQRCodeDialog.this.cancelDialog(true);
 						}
 					};
 					countDownTimer.start();
@@ -174,6 +188,14 @@
 	}
 
 	public void cancelDialog() {
+		cancelDialog(false);
+	}
+
+	/**
+	 * Slides the panel down and then cancels the dialog. When expired is true, the
+	 * OnExpiredListener is told first.
+	 */
+	private void cancelDialog(final boolean expired) {
 		Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
 		// setFillAfter keeps the panel at its slid-down position after the animation, so it does
 		// not jump back into view before cancel() closes the dialog.
@@ -190,6 +212,11 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				// An expired QR code is reported before cancel(), so the caller knows why the
+				// dialog closes before its OnCancelListener runs.
+				if (expired && onExpiredListener != null) {
+					onExpiredListener.onExpired(PaymentQRCodeDialog.this);
+				}
 				// cancel() notifies the OnCancelListener and then dismisses the dialog, which also
 				// fires the OnDismissListener set by the Builder.
 				cancel();
@@ -223,6 +250,7 @@
 
 		private OnCancelListener onCancelListener;
 		private OnDismissListener onDismissListener;
+		private OnExpiredListener onExpiredListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -256,6 +284,11 @@
 
 		public Builder setOnDismissListener(OnDismissListener listener) {
 			this.onDismissListener = listener;
+			return this;
+		}
+
+		public Builder setOnExpiredListener(OnExpiredListener listener) {
+			this.onExpiredListener = listener;
 			return this;
 		}
 
@@ -268,6 +301,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnExpiredListener(onExpiredListener);
 			return dialog;
 		}
 	}
